The question-category screen registers a click listener on its search button, but tapping the button does nothing because the click handler only deals with the back button. With a long category list, users have to scroll to find the one they want. Tapping search should ask for a keyword and narrow the list to categories whose title contains it, ignoring case. There should be an easy way to show every category again. A search that matches nothing should say so. The filter should still apply when the data arrives after a search, and tapping a filtered row must open the category that row shows.

Today `init` hooks both `R.id.back` and `R.id.searchBtn` up to the activity's `onClick`. The switch in `onClick` has only a `R.id.back` case, and a comment there says so. A tap on the search button reaches the switch, matches nothing and is dropped. The button is on screen and looks usable, but it is dead. The screen's job is to list categories and open one, so letting the user narrow that list is the natural next step.

The data flow decides the design. `onResponse` parses the `data` array into `listData`, passes that same list to the adapter with `setListData`, and then calls both notify methods. The click handler `ic` looks up `listData.get(index)`, and the comments at the top of the file and in `ic` rely on one rule: click positions index the list the adapter shows. Any filtering has to keep that rule. Otherwise a tap on the second visible row of a filtered list would open the second category of the full list.

So I keep two lists. A new `allData` field holds the full parsed result. `listData` keeps its meaning as the list given to the adapter, which is now the filtered view. A new `keyword` field, initially the empty string, holds the current search text. One method, `applyFilter`, rebuilds `listData` from `allData` and the keyword. It then makes the same `setListData` and notify calls that `onResponse` makes today. Because every path that changes the visible list goes through that method, `ic` keeps indexing exactly what is on screen without any change to its code. Only its comment needs to name `applyFilter` instead of `onResponse`.

I considered filtering inside the adapter, for example with a Filterable adapter. But `ic` takes the item from the activity's `listData`, not from the adapter. The adapter's API is also defined elsewhere and probably only offers `setListData`. Filtering inside the adapter would split the list into two copies that could drift apart, so the activity stays the owner of both lists. I also considered starting a new request with the keyword. There is no such endpoint, and the categories are already in memory, so a local filter is cheaper and works offline after the first load.

For input I build a plain `AlertDialog` around an `EditText` created in code. The layout probably has no search field of its own; the only views the code looks up are the list, the back button and the search button. A dialog needs no layout change. The dialog starts with the current keyword filled in and the cursor at its end, so the user can refine the previous search. The positive button stores the text and filters. The negative button, labelled to show all, clears the keyword and restores the full list. Closing the dialog any other way changes nothing.

Matching is a case-insensitive substring test. Both sides go through `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import, and the keyword is trimmed first. A blank keyword, including one made only of spaces, is treated as no filter, and `listData` then points at `allData` itself. That matches how the error branch already uses `TextUtils.isEmpty` on a trimmed string. A category whose `getText()` is null is skipped while a filter is active, rather than throwing. With no filter it is still shown, as it is today.

An example: the server returns three categories titled "盆底肌训练", "产后恢复" and "Kegel 练习". Today, tapping search leaves all three on screen, and tapping row 2 opens "Kegel 练习". After the change, entering "kegel" lowercases both sides. Only the third title contains the keyword, so `listData` holds one item and the adapter shows one row. Tapping row 0 then opens "Kegel 练习" with its own `qClassId`. Entering "训练" leaves only "盆底肌训练". Entering "xyz" gives an empty list and a toast saying no matching category was found. Choosing show-all brings back all three rows in their original order.

There are timing cases. The user may search before the response arrives. In that case `allData` is still the empty list created in `init`, the filter gives an empty list, and no toast appears, because the toast needs `allData` to be non-empty. When `onResponse` runs later, it parses into `allData` and calls `applyFilter`, so the saved keyword is applied to the fresh data. The "no match" toast only appears after an explicit search, not on load. The progress dialog flow stays exactly as it is.

The parse-failure case needs care. Today, if `readValue` throws, `listData` keeps its old value and is handed to the adapter again. Now `allData` keeps its old value, which is the empty initial list on first load, and `applyFilter` runs on it. The visible result is the same as before when no keyword is set. The comment in that catch area has to say `allData` instead of `listData`. A missing `data` array would still fail in `dataList.toString()` exactly as before; that is outside this feature.

`init` now creates `allData` and points `listData` at the same instance, so the adapter starts on an empty list as before, and the comment above `init` stays true. The file-level comment has to describe the search button and the split between `allData` and `listData`. The comment in `onClick` about only the back button becomes false and has to be replaced. Nothing other files call changes. The activity is opened the same way, the fields stay private, and the server request, its tag and the intent extras `qId` and `title` stay as they are.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText` next to the existing Android imports, and `java.util.Locale` next to `List`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`. Calls to `toast` inside it still resolve to the activity's method, as they already do from the Volley listeners.

Tests can open the activity the same way the existing common-question test does. A test should feed a response with several categories, click `searchBtn`, enter a mixed-case keyword and confirm. It should check that the adapter count equals the number of case-insensitive matches, and that clicking row 0 starts the list activity with the matched category's `qId` and `title`. Further tests should check that a keyword with no matches leaves an empty list and shows the toast, that show-all restores the full count in server order, and that a keyword entered before the response is applied once the response arrives.

@@ -1,15 +1,20 @@
 /*
  * Fetches the question categories from the server with one GET request and lists them. Tapping a
- * category opens GetQListActivity with that category's id and title. A progress dialog is shown
- * before the request is queued and is dismissed in every callback. The parsed list replaces
- * listData and is handed to the adapter, so click positions index the same list the adapter shows.
+ * category opens GetQListActivity with that category's id and title. The search button asks for a
+ * keyword and narrows the list to categories whose title contains it, ignoring case; a blank
+ * keyword shows them all. A progress dialog is shown before the request is queued and is dismissed
+ * in every callback. The parsed list is kept in allData; listData holds the filtered view that is
+ * handed to the adapter, so click positions index the same list the adapter shows.
  */
 package com.pelvevia.android.ui.commonQuestion;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -34,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +53,8 @@
 	private ListView questionList = null;
 	
 	private List<QClass> listData = null;
+	private List<QClass> allData = null;
+	private String keyword = "";
 	private QClassAdapter mAdapter = null;
 	private Dialog mDialog = null;
 	
@@ -65,7 +73,8 @@
 		mDialog = CustomAlertDialogFactory.createProgressDialog(this, "请稍候…");
 		
 		questionList = (ListView) findViewById(R.id.questionList);
-		listData = new ArrayList<QClass>();
+		allData = new ArrayList<QClass>();
+		listData = allData;
 		
 		mAdapter = new QClassAdapter(listData,this,ic);
 		questionList.setAdapter(mAdapter);
@@ -85,9 +94,9 @@
 					JSONArray dataList = response.optJSONArray("data");
 					/* 处理列表相关 */
 					try {
-					// If parsing throws, listData keeps its previous value (the empty initial list
-					// on first load), and that is what the adapter receives.
-					listData = _mapper.readValue(dataList.toString(), new TypeReference<List<QClass>>(){});
+					// If parsing throws, allData keeps its previous value (the empty initial list
+					// on first load), and the filter below runs on that.
+					allData = _mapper.readValue(dataList.toString(), new TypeReference<List<QClass>>(){});
 					} catch (JsonParseException e) {
 					e.printStackTrace();
 					} catch (JsonMappingException e) {
@@ -96,9 +105,9 @@
 					e.printStackTrace();
 					}
 					
-					mAdapter.setListData(listData);
-					mAdapter.notifyDataSetInvalidated();
-					mAdapter.notifyDataSetChanged();
+					// Re-applies the current keyword, so a search made before the data arrived
+					// still holds.
+					applyFilter();
 				}else{
 					// Shows the server's error text when it is not blank, otherwise a generic
 					// failure message.
@@ -141,8 +150,8 @@
 		@Override
 		public void handleOnClickItem(int index) {
 			Bundle bd = new Bundle();
-			// The index is a position in listData, the same list given to the adapter in
-			// onResponse.
+			// The index is a position in listData, the same (possibly filtered) list given to
+			// the adapter in applyFilter.
 			QClass qc = listData.get(index);
 			bd.putInt("qId", qc.getqClassId());
 			bd.putString("title", qc.getText());
@@ -154,12 +163,70 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the back button has a case here.
 		switch(id){
 		case R.id.back:
 			ActivityUtil.goBack(this);
 			break;
+		case R.id.searchBtn:
+			showSearchDialog();
+			break;
 		}
+	}
+
+	/**
+	 * Asks for a keyword, starting from the current one. Searching filters the list; the other
+	 * button clears the keyword and shows every category again.
+	 */
+	private void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入分类关键字");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+			.setTitle("搜索分类")
+			.setView(input)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keyword = input.getText().toString();
+					applyFilter();
+					if(listData.isEmpty() && !allData.isEmpty()){
+						toast("没有找到相关分类");
+					}
+				}
+			})
+			.setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keyword = "";
+					applyFilter();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Rebuilds listData from allData, keeping only categories whose title contains the trimmed
+	 * keyword, ignoring case, and hands it to the adapter. A blank keyword shows every category.
+	 */
+	private void applyFilter(){
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if(TextUtils.isEmpty(key)){
+			listData = allData;
+		}else{
+			List<QClass> matched = new ArrayList<QClass>();
+			for(QClass qc : allData){
+				String text = qc.getText();
+				if(text != null && text.toLowerCase(Locale.getDefault()).contains(key)){
+					matched.add(qc);
+				}
+			}
+			listData = matched;
+		}
+		mAdapter.setListData(listData);
+		mAdapter.notifyDataSetInvalidated();
+		mAdapter.notifyDataSetChanged();
 	}
 
 
